The buy rate and sell rate fields accept any text, so a second decimal point, a minus sign or a stray letter ends up in the account's rate as typed. Both fields should only take digits and a single decimal point. A change that breaks this should be ignored, and a comma should count as the decimal point. A rate that is already malformed must remain correctable.

Both rate lambdas assign their argument directly, as `vm.buyRate.value = it` and `vm.sellRate.value = it`. Nothing on that path looks at the text, so whatever the keyboard or the clipboard delivers becomes the rate. Whatever later turns these strings into numbers probably either fails on such text or falls back to some default, and the user would get no hint of that while typing. The place to stop it is where the text enters the state.

The obvious alternative is to filter out the unwanted characters and keep the rest. I decide against that because it can silently produce a different number. If the field holds 1.5 and a point is typed at the front, filtering .1.5 down to one point gives .15, and a pasted -2 becomes 2. Ignoring the whole change leaves the previous rate intact, which is easier to understand. The cost is that pasting 0.03% does nothing, which I accept because the percent sign is already drawn next to the field. The comma is the one character I translate, since some keyboards offer only that as the decimal separator. The replacement keeps the length of the text, so it should not disturb the cursor.

With `vm.buyRate.value` at 0.03, typing another point stores 0.03. with a trailing point today, whereas `nextRateText` returns 0.03 unchanged. Typing 0,5 into an empty field stores 0,5 today and will store 0.5. A pasted 1,234.5 becomes 1.234.5 after the comma is replaced, has two points, and is therefore ignored if the current rate is well formed.

Strict rejection has one trap. An account may already carry a malformed rate, and if the field holds abc, then deleting one character gives ab, which is still malformed. Refusing that would leave the user able only to clear the whole field. So the guard applies only when the current text is itself a plain decimal; otherwise the new text goes through, apart from the comma replacement. Empty text has to count as valid, or the user could not clear a rate. A lone point must pass too, because it is a normal step towards .5. I compare against '0'..'9' rather than using `isDigit`, which also accepts digits from other scripts that number parsing may not handle. I set no limit on decimal places, because that would be a separate decision about precision.

The rule belongs in one function that both fields share, outside the composable, so that it can be tested without any UI. Tests should pin down the second point, the minus sign, the comma, clearing to empty, and stepping out of abc through ab. It still has to be checked that the text field redraws from the state when a change is ignored. The header comment says that text fields write straight back into the view model, so it needs to mention the exception for rates.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of an account add/edit page as a stack of cards, each drawn from state held in
- * the shared AccountEditVM. Text fields write straight back into that view model's state, and row
+ * the shared AccountEditVM. Text fields write straight back into that view model's state, except
+ * that the rate fields ignore edits that would turn a plain decimal number into something else. Row
  * taps record the row's label through vm.selectItem before calling the screen-level callback. The
  * page mode and uiConfig flags decide which cards appear: institution details and the
  * include-in-assets switch are for first-level pages, sub-accounts for add mode, and delete for
@@ -204,7 +205,7 @@
                                 vm.selectItem(buyRateName)
                             },
                         ) {
-                            vm.buyRate.value = it
+                            vm.buyRate.value = nextRateText(vm.buyRate.value, it)
                         }
                         Spacer(modifier = Modifier.width(2.dp))
                         // The percent sign uses textPrimary while the field is empty and
@@ -234,7 +235,7 @@
                                 vm.selectItem(sellRateName)
                             },
                         ) {
-                            vm.sellRate.value = it
+                            vm.sellRate.value = nextRateText(vm.sellRate.value, it)
                         }
                         Spacer(modifier = Modifier.width(2.dp))
                         body(
@@ -385,3 +386,22 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+/**
+ * Returns the text a rate field holds after the user changes it from [current] to [typed]. A change
+ * that is not a plain decimal number is ignored, so the field keeps [current].
+ */
+internal fun nextRateText(current: String, typed: String): String {
+    // Some keyboards offer only a comma as the decimal separator.
+    val candidate = typed.replace(',', '.')
+    // A rate that is already malformed accepts any change. Otherwise it could not be corrected one
+    // character at a time.
+    return if (isPlainDecimal(candidate) || !isPlainDecimal(current)) candidate else current
+}
+
+/**
+ * True for digits with at most one decimal point. Empty text and a lone point count as well, since
+ * both occur while a number is being typed.
+ */
+private fun isPlainDecimal(text: String): Boolean =
+    text.all { it in '0'..'9' || it == '.' } && text.count { it == '.' } <= 1
